Reading a manifest meta-data entry works only when the stored type exactly matches the type asked for. Otherwise the caller silently gets its default. A whole number in the manifest is stored as an Int, so reading it as a Long never works, and an SDK name made only of digits cannot be read as text. Numbers and booleans that arrive as strings are lost too. We want a declared value returned whenever it clearly represents the requested type. Matching types, missing keys and activity-before-application precedence must behave as they do now, and an unusable value should leave a debug trace.

The four loadMetaData overloads end in the same way. If the activity bundle contains the key, they return whatever the typed Bundle getter gives. Otherwise they ask the application bundle, and they fall back to defaultValue when that has no such key. The typed getters are strict: getLong accepts only a stored Long, getString only a stored String, and so on. Any other stored type produces defaultValue, even though the entry has been declared.

That strictness fits badly with where these bundles come from. The author of a manifest does not choose a type. The build tools infer one from the text, so a whole number becomes an Int, true and false become a Boolean, a decimal becomes a Float, and most other text becomes a String. The Long overload suffers most. The comment beside its getter already admits that a manifest integer is stored as an Int and is not widened, which means that overload cannot return an ordinary manifest number at all.

The String overload has the same gap in a less obvious form. The program reads names such as SdkName as text with a default of "SDK". If someone declares that name as 2048, the bundle holds the Int 2048, getString refuses it, and the caller shows "SDK". Nothing in the result tells the integrator that the declared value was found and thrown away.

The opposite direction happens too. An entry that points at a string resource arrives as a String even when its text is a number or a boolean. The program reads subChannelId as an Int with default 0 and MergeUiEnabled as a Boolean with default true. With a stored "1001" the first comes back as 0, and with a stored "false" the second comes back as true. The second case is the more unpleasant one, because a switch that was turned off behaves as though it were on.

I want the reader to look at the raw entry and convert it when the conversion has one sensible meaning. An alternative that stays closer to the present lines is to chain getters, for example getLong with getInt as its fallback. That goes wrong around defaults: a getter's answer cannot be told apart from a refusal when the stored value equals the default, and each mismatch makes the framework write its own warning. Fetching the raw object once and branching on its type avoids both problems.

Fetching it means calling Bundle.get, which is deprecated on recent platform versions in favour of getters that take the expected type. Here the type is precisely what is unknown, so those replacements do not help. I confine the call to one private function, convert, and suppress the deprecation on that single declaration. The four small readers, readBoolean, readString, readInt and readLong, only describe which stored types they accept.

The accepted conversions are deliberately narrow. A Boolean may come from the text true or false, ignoring case and surrounding whitespace. An Int may come from text that parses as one, and a Long from an Int or from parsable text. A String may come from an Int, a Long or a Boolean. I do not turn numbers into booleans, since 0 and 1 are a convention rather than a declaration, and a number read as a Boolean already gives the default today.

Floats stay unconverted everywhere. For numbers, truncation would invent a value nobody declared. For text the trouble is that the original spelling is gone: a version declared as 1.10 is held as the float 1.1, and handing back "1.1" would be a plausible wrong answer, which is worse than the default. Integers carry a milder form of this, because 007 or a hexadecimal literal comes back as plain decimal digits. I accept that and say so in a comment, because a purely decimal name or identifier is the common case and now reads correctly.

One consequence deserves attention. An entry declared through a resource reference rather than a value is also held as an Int, namely the resource id. Asking for it as a String gives the default today and will give the id's digits afterwards. The bundle keeps nothing that tells the two kinds of Int apart, so I cannot separate them here. Code that wants the resource should be asking for an Int anyway, and that path is unchanged.

Precedence has to survive untouched. The activity branch is still entered only when its bundle contains the key, and it still returns from there. So if the activity declares the text "abc" for a key read as an Int, the result is the default, even when the application declares 5 for the same key. Falling through to the application might look helpful, but it would change which declaration wins and would hide the mistake in the activity entry.

Null handling needs the same care. The readers return null for an absent key, for a key mapped to null and for a value that cannot be used, and the call site turns null into defaultValue. That makes the separate containsKey test in the application step redundant, because an absent key already yields null from the raw lookup. A legitimate false or 0 is not null, so the elvis operator leaves it alone: a stored Boolean false with default true still gives false.

Taking the Long overload with key "limit", default 5 and a stored Int 300, the present getLong returns 5, and readLong will give 300. For the Int overload with default 0, a stored " 1001 " gives 0 now and 1001 afterwards. A stored "99999999999" gives 0 in both cases, since it does not fit an Int and the parse yields null, while the Long overload will return 99999999999 for it where it returns its default now.

Dropping the typed getters also drops the framework's own log warning about mismatched types. I do not want unusable entries to become quieter than they are, so convert writes one Logger.debug line when a value is present but cannot be used, naming the key, the requested type and the stored type. It leaves the value itself out, because the type is enough to find the mistake and manifest entries can hold identifiers that do not belong in a log. Absent keys stay silent there, as they are perfectly normal.

A test should cover each reader against a matching type, each accepted conversion and at least one refusal, with defaults that differ from the stored value so that a fallback cannot pass by accident. It should include "false" with a default of true, an Int read as a Long and as a String, a Float read as a String, and out-of-range text read as an Int. It should also pin the case where an unusable activity entry gives the default although the application holds a good one. The comments that describe the strict getters become untrue, so they need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Reads typed values from manifest meta-data, checking a given activity's entries before the
  * application's. loadAllMetaData queries PackageManager and refreshes two caches: one volatile
  * bundle for the application and a map of activity bundles keyed by simple class name. The
- * loadMetaData overloads differ only in the Bundle getter they call. Each reads the activity
- * cache, loading it on a miss, and fills the application cache only while it is null.
+ * loadMetaData overloads differ only in the reader they call. Each reads the activity cache,
+ * loading it on a miss, and fills the application cache only while it is null. The readers accept
+ * a stored value of another type when it clearly represents the requested one, because the type
+ * in the bundle is inferred from the manifest text and not chosen by its author.
  */
 package com.plugin.base.utils
 
@@ -73,15 +75,15 @@
             // absent for the activity, true for the application, and the default is false, the
             // result is true from the application step.
             if (metaDataBundle != null && metaDataBundle.containsKey(key)) {
-                // Bundle getters return defaultValue when the stored value has another type, such
-                // as a manifest number read as Boolean.
-                return metaDataBundle.getBoolean(key, defaultValue)
+                // A value that cannot be converted, such as a manifest number read as Boolean,
+                // gives defaultValue and does not fall through to the application step.
+                return readBoolean(metaDataBundle, key) ?: defaultValue
             }
         }
         if (applicationMetaDataCache == null) {
             applicationMetaDataCache = loadAllMetaData(context)
         }
-        return applicationMetaDataCache?.takeIf { it.containsKey(key) }?.getBoolean(key, defaultValue) ?: defaultValue
+        return applicationMetaDataCache?.let { readBoolean(it, key) } ?: defaultValue
     }
 
     @JvmStatic
@@ -92,14 +94,14 @@
             val metaDataBundle =
                 activityMetaDataCacheMap[simpleName] ?: loadAllMetaData(context, activityClass)
             if (metaDataBundle != null && metaDataBundle.containsKey(key)) {
-                // getString also returns defaultValue when the key is present but maps to null.
-                return metaDataBundle.getString(key, defaultValue)
+                // The result is also defaultValue when the key is present but maps to null.
+                return readString(metaDataBundle, key) ?: defaultValue
             }
         }
         if (applicationMetaDataCache == null) {
             applicationMetaDataCache = loadAllMetaData(context)
         }
-        return applicationMetaDataCache?.takeIf { it.containsKey(key) }?.getString(key, defaultValue) ?: defaultValue
+        return applicationMetaDataCache?.let { readString(it, key) } ?: defaultValue
     }
 
     @JvmStatic
@@ -110,13 +112,13 @@
             val metaDataBundle =
                 activityMetaDataCacheMap[simpleName] ?: loadAllMetaData(context, activityClass)
             if (metaDataBundle != null && metaDataBundle.containsKey(key)) {
-                return metaDataBundle.getInt(key, defaultValue)
+                return readInt(metaDataBundle, key) ?: defaultValue
             }
         }
         if (applicationMetaDataCache == null) {
             applicationMetaDataCache = loadAllMetaData(context)
         }
-        return applicationMetaDataCache?.takeIf { it.containsKey(key) }?.getInt(key, defaultValue) ?: defaultValue
+        return applicationMetaDataCache?.let { readInt(it, key) } ?: defaultValue
     }
 
     @JvmStatic
@@ -127,14 +129,67 @@
             val metaDataBundle =
                 activityMetaDataCacheMap[simpleName] ?: loadAllMetaData(context, activityClass)
             if (metaDataBundle != null && metaDataBundle.containsKey(key)) {
-                // A manifest integer is stored as Int and is not widened here, so for such a key
-                // getLong returns defaultValue.
-                return metaDataBundle.getLong(key, defaultValue)
+                // A manifest integer is stored as Int, and readLong widens it.
+                return readLong(metaDataBundle, key) ?: defaultValue
             }
         }
         if (applicationMetaDataCache == null) {
             applicationMetaDataCache = loadAllMetaData(context)
         }
-        return applicationMetaDataCache?.takeIf { it.containsKey(key) }?.getLong(key, defaultValue) ?: defaultValue
+        return applicationMetaDataCache?.let { readLong(it, key) } ?: defaultValue
+    }
+
+    /**
+     * Passes the raw entry for [key] to [parse]. The result is null when the key is absent, maps
+     * to null, or holds a value that [parse] rejects; only the last case is logged, with the
+     * stored type but not the value.
+     */
+    private fun <T : Any> convert(bundle: Bundle, key: String, type: String, parse: (Any) -> T?): T? {
+        // The typed replacements for get need the stored type, which is what is unknown here.
+        @Suppress("DEPRECATION")
+        val value: Any = bundle.get(key) ?: return null
+        val converted = parse(value)
+        if (converted == null) {
+            Logger.debug("loadMetaData $type -> key : $key , unusable value of type : ${value.javaClass.simpleName}")
+        }
+        return converted
+    }
+
+    // Numbers are not read as Boolean; only the words true and false are.
+    private fun readBoolean(bundle: Bundle, key: String): Boolean? = convert(bundle, key, "Boolean") { value ->
+        when {
+            value is Boolean -> value
+            value !is String -> null
+            value.trim().equals("true", ignoreCase = true) -> true
+            value.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // An Int gives its decimal digits, so leading zeros or hex notation in the manifest are lost.
+    // A Float is rejected because its text cannot be restored: 1.10 is stored as 1.1.
+    private fun readString(bundle: Bundle, key: String): String? = convert(bundle, key, "String") { value ->
+        when (value) {
+            is String -> value
+            is Int, is Long, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    private fun readInt(bundle: Bundle, key: String): Int? = convert(bundle, key, "Int") { value ->
+        when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    private fun readLong(bundle: Bundle, key: String): Long? = convert(bundle, key, "Long") { value ->
+        when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
     }
 }
